There is no way to ask which authorised uses or which pests apply to one particular crop. The pest lists always cover the whole table, and the only row filters are by ID or by trade name. A screen where the user first picks a crop and then a pest therefore offers pests that are not authorised for that crop.

We need crop-specific results: the authorised uses for a crop, and its pests both as plain strings and as indexed items for list widgets. A crop should match only as a whole name within a multi-crop value, so "Tomate" must not also match "Tomatera".

Today every pest query in this DAO outside the TITULAR joins is unfiltered. buscaPlagas and buscaPlagasItems run super.query over USOSAUTORIZADOS with no selection, grouped by PLAGA and ordered "PLAGA ASC". They hand the cursor to getStringArray or getItemsArray with "plaga", and those helpers split each value on ", " and drop repeats. The only other narrowing is by pesticide holder, in the TITULAR join queries. Rows can be selected by ID or by NOMBRECOMERCIAL, but never by crop. A caller that has a crop in hand has to load every use and filter in memory, or show pests that are not authorised for that crop.

The awkward part is the shape of CULTIVO. The comment on buscaCultivos says a single row can hold several crops joined by ", ", and getStringArray splits them that way. A plain equality test on CULTIVO would miss "Tomate" inside "Tomate, Pimiento". A naive substring LIKE '%Tomate%' would also catch "Tomatera", and any other crop whose name contains the one asked for. Neither is acceptable, because the crop names the user picks from come from buscaCultivos, and those are exactly the split pieces.

The approach I prefer keeps the matching in SQL, so the existing grouping and the walk-and-close helpers keep working unchanged. I wrap the stored value in the separator on both sides, (', ' || CULTIVO || ', '), and compare it with LIKE against "%, " + crop + ", %". After wrapping, the first piece, the middle pieces and the last piece all sit between ", " and ", ", so one pattern covers every position. This is the same separator split(", ") uses, so any name buscaCultivos returns matches precisely the rows it came from. The filter is a shared constant and the pattern comes from one small static helper, so the three new methods cannot drift apart. The crop is passed as a bound argument through the existing query overloads, not concatenated into the SQL text.

I considered filtering in Java instead: load all rows through getUsoAutorizadosArray and keep those whose split CULTIVO contains the crop. That reads the whole table on every selection and duplicates the splitting logic, so it is worse than letting SQLite discard rows. I also considered a raw query like the TITULAR ones, but those are single-column projections built for one purpose. The 5-argument and 8-argument super.query forms already used here take a selection and arguments directly, so I reuse them.

I am adding three public methods. buscaUsoAutorizadosPorCultivo(String) returns full entities ordered by ID. It needs a distinct name, because buscaUsoAutorizados(String) already exists and takes a trade name. buscaPlagas(String) and buscaPlagasItems(String) are overloads of the existing no-argument methods. They keep the same GROUP BY PLAGA and "PLAGA ASC" arguments and the same helpers, so their output has the same form, deduplication and indexing rules, restricted to the crop. The existing methods and the constructor used in DatabaseHelper are untouched.

Consider an example table. Row 1 has CULTIVO "Tomate, Pimiento" and PLAGA "Pulgon, Mosca blanca". Row 2 has "Tomatera" and "Oidio". Row 3 has "Vid" and "Pulgon". Today the only option is buscaPlagas(). It groups into "Oidio", "Pulgon" and "Pulgon, Mosca blanca", and after splitting returns Oidio, Pulgon, Mosca blanca. With the new buscaPlagas("Tomate"), row 1 wraps to ", Tomate, Pimiento, " and matches "%, Tomate, %". Row 2 wraps to ", Tomatera, " and does not match, and neither does row 3. The result is Pulgon, Mosca blanca. A naive substring filter would have added Oidio from the Tomatera row. buscaPlagasItems("Pimiento") on the same data gives Items 0 Pulgon and 1 Mosca blanca.

Now the edge cases. LIKE in SQLite ignores ASCII case, so "tomate" finds "Tomate". This matches how the trade-name search already behaves, and I document it. A % or _ inside a crop name acts as a wildcard. Real crop names should not contain them, so I leave that as is. A row whose CULTIVO is NULL makes the concatenation NULL, so it never matches and is silently excluded, which is right. A stored value written as "A,B" without the space is one piece to the splitter, and the filter treats it the same way, so the two stay consistent. For an empty or null crop the pattern would become "%, , %" or "%, null, %", which matches odd rows or nothing for the wrong reason. In those cases the methods return an empty list without querying, checked with TextUtils.isEmpty, which the file already imports.

Each new method assigns the shared cursor field, just as the other super.query methods do, so the field comment stays true. The cursor is closed inside getUsoAutorizadosArray, getStringArray and getItemsArray as before. The class comment gains a sentence on how crops are matched, so its description of the crop and pest lists stays complete.

A test should pin down several cases. The first, middle and last positions of a multi-crop value all match. A crop whose name is a prefix of another, like Tomate and Tomatera, does not leak in. The pest list for a crop holds each split name once, in first-seen order under "PLAGA ASC" grouping, and the Items indexes are consecutive from 0. Matching ignores ASCII case. An empty string or null returns an empty list. A crop absent from the table also returns an empty list, not null. buscaUsoAutorizadosPorCultivo should return rows in ID order with all columns filled.

I also want to confirm that the 8-argument query overload in DbContentProvider forwards the selection arguments to SQLite unchanged. That is probably so, since the 5-argument form already carries them for the ID and trade-name lookups.

@@ -5,7 +5,8 @@
  * either directly or through one of three private helpers that walk it from the first to the last
  * row and close it. The crop and pest lists split stored values on ", " and drop repeats, so each
  * name appears once, in first-seen order. No method returns null: a null cursor yields an empty
- * object or an empty list.
+ * object or an empty list. The crop-filtered methods match a crop as one whole piece of that same
+ * ", "-separated CULTIVO value, so a crop never matches a longer name that merely contains it.
  */
 package gartevia.plantcare.com.databasemanager.dao;
 
@@ -29,6 +30,17 @@
      */
     private Cursor cursor;
 
+    /**
+     * Selection that matches a crop as one whole piece of CULTIVO. The stored value is wrapped in
+     * ", " on both sides so the first and last pieces match the same way as the middle ones. The
+     * bound argument must come from argumentoCultivo.
+     */
+    private static final String FILTRO_CULTIVO = "(', ' || CULTIVO || ', ') LIKE ?";
+
+    private static String argumentoCultivo(String cultivo) {
+        return "%, " + cultivo + ", %";
+    }
+
     public UsoAutorizadoDao(SQLiteDatabase pDb) {
         super(pDb);
     }
@@ -99,6 +111,26 @@
     }
 
     /**
+     * Lists the uses authorised for one crop, ordered by ID. The crop must equal one whole
+     * ", "-separated piece of CULTIVO, ignoring ASCII case, so "Tomate" finds "Tomate, Pimiento"
+     * but not "Tomatera". An empty or null crop yields an empty list.
+     */
+    public ArrayList<UsoAutorizado> buscaUsoAutorizadosPorCultivo(String cultivo) {
+        ArrayList<UsoAutorizado> listaUsoAutorizados = new ArrayList<>();
+        if (TextUtils.isEmpty(cultivo)) {
+            return listaUsoAutorizados;
+        }
+        String[] strArgumentos = {argumentoCultivo(cultivo)};
+
+        cursor = super.query("USOSAUTORIZADOS", COLUMNS_USOSAUTORIZADOS, FILTRO_CULTIVO, strArgumentos, "ID");
+
+        if (cursor != null) {
+            listaUsoAutorizados = getUsoAutorizadosArray(cursor);
+        }
+        return listaUsoAutorizados;
+    }
+
+    /**
      * Returns the distinct crop names found in CULTIVO. The extra query arguments carry CULTIVO
      * and "CULTIVO ASC". getStringArray still splits each value and removes repeats, so a stored
      * "Tomate, Pimiento" yields two entries, and "Tomate" appears once even if other rows contain
@@ -217,12 +249,50 @@
     }
 
     /**
+     * Pests of the uses authorised for one crop, matched as in buscaUsoAutorizadosPorCultivo. Each
+     * split pest name appears once. An empty or null crop yields an empty list.
+     */
+    public ArrayList<String> buscaPlagas(String cultivo) {
+        ArrayList<String> stringArrayList = new ArrayList<>();
+        if (TextUtils.isEmpty(cultivo)) {
+            return stringArrayList;
+        }
+        String[] strArgumentos = {argumentoCultivo(cultivo)};
+
+        cursor = super.query("USOSAUTORIZADOS", COLUMNS_USOSAUTORIZADOS, FILTRO_CULTIVO, strArgumentos, "PLAGA", null, "PLAGA ASC", null);
+
+        if (cursor != null) {
+            stringArrayList = getStringArray(cursor, "plaga");
+        }
+        return stringArrayList;
+    }
+
+    /**
      * Same query as buscaPlagas, returned as indexed Items for list widgets.
      */
     public ArrayList<Items> buscaPlagasItems() {
         ArrayList<Items> itemsArrayList = new ArrayList<>();
 
         cursor = super.query("USOSAUTORIZADOS", COLUMNS_USOSAUTORIZADOS, null, null, "PLAGA", null, "PLAGA ASC", null);
+
+        if (cursor != null) {
+            itemsArrayList = getItemsArray(cursor, "plaga");
+        }
+        return itemsArrayList;
+    }
+
+    /**
+     * Same query as buscaPlagas(String), returned as indexed Items for list widgets. An empty or
+     * null crop yields an empty list.
+     */
+    public ArrayList<Items> buscaPlagasItems(String cultivo) {
+        ArrayList<Items> itemsArrayList = new ArrayList<>();
+        if (TextUtils.isEmpty(cultivo)) {
+            return itemsArrayList;
+        }
+        String[] strArgumentos = {argumentoCultivo(cultivo)};
+
+        cursor = super.query("USOSAUTORIZADOS", COLUMNS_USOSAUTORIZADOS, FILTRO_CULTIVO, strArgumentos, "PLAGA", null, "PLAGA ASC", null);
 
         if (cursor != null) {
             itemsArrayList = getItemsArray(cursor, "plaga");
